Every save of the instance registry produces a different file even when nothing has changed. The header carries the current time, the line endings follow the platform, and entries come out in whatever order hash maps give, including the order of the `type` and `path` keys inside each entry. That makes the file noisy to diff, impossible to compare byte for byte, and awkward to read by eye. Entries should always be written in instance-name order with type before path. Callers should also be able to ask for fully reproducible output, with no timestamp and fixed line breaks. Reading stays as it is.

Today `write` emits a comment header followed by a YAML dump of the map built in `generateData`. That map is a `HashMap` keyed by instance name, and each value is another `HashMap` holding the `type` and `path` keys. The comment above it says this outright: entries may be written in any order. The header line ends with `new Date()`. Both the header and the dumper use `System.lineSeparator()`, the dumper through `yamlLineSeparator`. So two writes of the same set of instances differ in the timestamp line and can differ in entry order. On another platform the line endings differ too.

None of this matters to `read`. The header is a YAML comment, and the loaded map is only iterated and looked up by key. It does matter to anyone who keeps the registry under version control, compares files between machines, or opens the file and looks for an instance by name. I want to fix the order in all cases. I also want a way to drop the two sources of variation that are not about content: the time and the platform separator.

For order, I switch the outer map to a `TreeMap` and the inner one to a `LinkedHashMap`. Iteration order is then names in natural `String` order, and within each entry `type` before `path`, matching the order `put` is called. SnakeYAML represents a map by walking its entry set, and `DumperOptions` is not asked to sort anything here, so the dump follows that iteration order. I could instead sort the instances into a list and keep the hash maps. That would still leave the inner key order to hashing, and `TreeMap` also keeps the existing "repeated name keeps only the last instance" behaviour for free, because `put` still overwrites.

I make the ordering unconditional rather than tying it to the new mode. The old order was explicitly unspecified, so no reader can depend on it. `read` collects into a `HashSet` and does not care either.

The timestamp and line endings are a different matter. The header's generation time is plausibly useful to someone inspecting a deployed file, and existing files on Windows use CRLF today. So I put those behind an opt-in constructor argument, `YamlInstanceRegistryStore(Logger, boolean reproducible)`. The existing constructors keep their behaviour, with `reproducible` false. The no-argument constructor still builds its logger from `getClass()`, and the `Logger` constructor delegates to the new one. The existing callers construct the store with a logger or with no arguments, so they continue to get timestamped headers and platform line breaks.

In reproducible mode the header becomes just `# server-instances.cfg`, still a comment, so `read` ignores it exactly as before. Line breaks become `"\n"`. I route both through one small helper, `lineSeparator()`, which returns `DumperOptions.LineBreak.UNIX.getString()` in reproducible mode and `System.lineSeparator()` otherwise. `yamlLineSeparator` then matches against that helper instead of the raw platform value, so the header and the YAML body can only disagree when the separator matches none of the SnakeYAML line breaks. In default mode the result is identical to today. The fallback to `UNIX` stays for separators that match none of the SnakeYAML line breaks.

Several comments become false and need fixing. These are the one in `generateData` about hash order, the "Match the platform line separator" remark at `setLineBreak`, the javadoc of `yamlLineSeparator`, and the comment in `writeHeader`. I also describe the behaviour in the class javadoc and in `write`'s javadoc, so a caller learns about the sort order and the mode without reading the body.

The file format itself does not change. It uses the same keys, block style and indent of 4, and an empty collection still writes only the header. The reproducible header is a plain comment, so `read` of such a file, or of an empty one, still returns an empty set. Other programs that parse this file with a YAML parser see the same document either way.

There is one edge case. `HashMap` accepts a null key and `TreeMap` does not. If an `Instance` ever had a null name, `write` would now throw `NullPointerException` instead of writing a `null:` entry. Instance names are probably always validated before they get this far, since `read` runs `InstanceChecks.checkInstanceName` on every name it accepts, so I don't add handling for it. Names that differ only in case sort by code point, so uppercase names come first. That is stable, which is what matters here.

Consider an example with instances named `b` (type `server`, root `/opt/b`) and `a` (type `agent`, root `/opt/a`), written through the existing `YamlInstanceRegistryStore(logger)` constructor. Under the present lines the header carries the current date, and the entry order and key order are whatever `HashMap` iteration yields. Under the new lines the header still carries the date, but the body is always `a:` then `b:`, each with `type:` above `path:`. Written with `reproducible` set to true, the output is `# server-instances.cfg`, two `"\n"` breaks, then the same sorted body with `"\n"` endings, whatever the time or operating system.

A test should write the same instances twice in reproducible mode, passing the collection in two different orders, and assert the byte arrays are equal. It should also assert that the header line lacks "generated at" and that the output contains no `"\r"`. A round trip through `read` should return the original set. One more case should check that the default constructor still writes a header containing "generated at:" and that `a` precedes `b` in its output.

@@ -28,10 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.WillClose;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -45,6 +46,10 @@
 
 /**
  * Store for component instance registry.
+ * <p>
+ * Entries are always written sorted by instance name, with the type before the path. A store created
+ * in reproducible mode also leaves the generation time out of the header and always uses "\n" line
+ * breaks, so the same instances give the same bytes on every run and on every platform.
  */
 @NotThreadSafe
 public final class YamlInstanceRegistryStore {
@@ -57,16 +62,35 @@
 
     private Logger logger;
 
+    /**
+     * When set, the header carries no generation time and "\n" is used as line break.
+     */
+    private final boolean reproducible;
+
     public YamlInstanceRegistryStore() {
         logger = LoggerFactory.getLogger(getClass());
+        reproducible = false;
     }
 
     public YamlInstanceRegistryStore(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Creates a store.
+     *
+     * @param logger logger
+     * @param reproducible {@code true} to write output that depends only on the instances, with no
+     *     generation time in the header and "\n" line breaks on every platform
+     */
+    public YamlInstanceRegistryStore(Logger logger, boolean reproducible) {
         this.logger = logger;
-    }
-
-    /**
-     * Writes instances to the output stream.
+        this.reproducible = reproducible;
+    }
+
+    /**
+     * Writes instances to the output stream. Entries are sorted by instance name. In reproducible
+     * mode the header carries no generation time and every line ends with "\n".
      *
      * @param instances instances
      * @param out output stream
@@ -88,10 +112,24 @@
     }
 
     private void writeHeader(Writer pw) throws IOException {
-        // The header is a YAML comment, so read ignores it.
-        pw.write("# server-instances.cfg generated at: " + new Date());
-        pw.write(System.lineSeparator());
-        pw.write(System.lineSeparator());
+        // The header is a YAML comment, so read ignores it. In reproducible mode it carries no
+        // generation time, so it does not change from one write to the next.
+        if (reproducible) {
+            pw.write("# server-instances.cfg");
+        } else {
+            pw.write("# server-instances.cfg generated at: " + new Date());
+        }
+        String sep = lineSeparator();
+        pw.write(sep);
+        pw.write(sep);
+    }
+
+    /**
+     * Line separator for both the header and the YAML body: "\n" in reproducible mode, the platform
+     * separator otherwise.
+     */
+    private String lineSeparator() {
+        return reproducible ? DumperOptions.LineBreak.UNIX.getString() : System.lineSeparator();
     }
 
     private void writeYaml(Collection<Instance> instances, Writer pw) throws YAMLException {
@@ -103,17 +141,17 @@
         options.setIndent(4);
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         options.setDefaultScalarStyle(DumperOptions.ScalarStyle.PLAIN);
-        options.setLineBreak(yamlLineSeparator()); // Match the platform line separator
+        options.setLineBreak(yamlLineSeparator()); // Match the header line separator
         Yaml yaml = new Yaml(options);
         yaml.dump(generateData(instances), pw);
     }
 
     /**
-     * Picks the SnakeYAML line break equal to the platform separator. If the platform separator
+     * Picks the SnakeYAML line break equal to the separator used for the header. If that separator
      * matches none of them, "\n" is used.
      */
     private DumperOptions.LineBreak yamlLineSeparator() {
-        String sep = System.lineSeparator();
+        String sep = lineSeparator();
         for (DumperOptions.LineBreak lb : DumperOptions.LineBreak.values()) {
             if (lb.getString().equals(sep)) {
                 return lb;
@@ -123,11 +161,12 @@
     }
 
     private Map<String, Map<String, String>> generateData(Collection<Instance> instances) {
-        // HashMap keeps no order, so entries may be written in any order. A repeated name keeps
+        // TreeMap keeps names sorted and LinkedHashMap keeps the type before the path, so entries
+        // come out in the same order whatever order the instances arrive in. A repeated name keeps
         // only the last instance.
-        Map<String, Map<String, String>> data = new HashMap<>();
+        Map<String, Map<String, String>> data = new TreeMap<>();
         for (Instance i : instances) {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put(TYPE, i.getComponent());
             params.put(PATH, i.getRoot().toString());
             data.put(i.getName(), params);
